A sales request carries the mediator's last quote, but the model only offers display text for the asking price. A screen that wants to show the quote has to parse a raw string itself and work out what it means in the request's current state.

Please provide ready-to-show text for the quoted amount, a short label saying whether that quote is current, final or lapsed, and how far it sits above or below the asking price. Requests still awaiting a quote, or with an empty, zero or unreadable amount, should give empty text. Existing price and state texts stay unchanged.

The class holds two amounts, and only one of them has a display form. getFormattedPrice puts a yuan sign in front of productMinPrice, while lastQuotePrice is just a nullable string with a one-line comment. For someone deciding about a request the quote is the more interesting number, and its relation to the asking price more interesting still. Today each screen would have to derive both for itself.

The callers I know of lean on this class for exactly that sort of work. The list adapter takes its title, status text and status colour from the model, and the detail screen takes its status text and its canQuote check from it. So the quote wording belongs here too, next to the state text, and not in an adapter where a second screen would soon repeat it with slightly different rules.

The first thing to settle is when a quote exists at all. canQuote is true exactly when state is 0, so a request in that state is still waiting and any value in lastQuotePrice should not be presented as an offer. Beyond that, the string may be null, blank, zero or not a number. I treat a zero or negative amount as no quote, since the backend probably uses zero as a filler and a quote of nothing is not worth displaying either way. All of this goes into one private function, lastQuoteAmount, which returns a positive BigDecimal or null, and hasQuote simply asks whether it is non-null.

BigDecimal fits better than a Long or a Double. The field is text, so it may well carry decimals; parsing to Long would reject "120.00", and subtracting doubles could show a long tail of digits. toBigDecimalOrNull answers null for malformed input instead of throwing, which suits code that runs while a list row is being bound. For output I strip trailing zeros and use toPlainString, so "120.00" reads as ¥120 in the same shape as the whole-number asking price, and "100" does not turn into exponent notation. The cost is that "99.50" shows as ¥99.5, which I accept for a compact label.

Next is what the quote means. getStateText maps 3 to "拒绝", 4 to "中介主动取消报价" and 5 to "卖家取消报价"; in each of these the offer no longer stands, so the label is "失效报价". State 1 gets "当前报价". States 2 and 6 share "最终报价", because 6 is the value canPublish accepts and 2 is probably its published counterpart. An unrecognised state falls back to the neutral "最后报价", so a value added by the server later claims neither validity nor expiry. The header comment already warns that every new state needs a branch in each when block, and that warning now covers this one as well; I extend the comment to say that the quote helpers read lastQuotePrice too.

The comparison is a subtraction with three outcomes: above, below or equal to the asking price. It prints the absolute difference, so no minus sign ever follows the yuan sign. If productMinPrice is zero or less there is nothing sensible to compare with, and claiming the quote is higher by its full amount would mislead, so the text is empty then, while the quote itself is still formatted.

Take a request in state 3 with productMinPrice 150 and lastQuotePrice "120.00". At present the class can say "拒绝" and "¥150", and the quote is available only as the raw "120.00". With the new functions the label is "失效报价", the amount is "¥120" and the comparison is "低于出售价¥30". Now take state 0 with lastQuotePrice "0": the raw string is all a screen has today, whereas afterwards hasQuote is false and all three texts are empty, so a view can be hidden on a single check.

I considered making getFormattedPrice return the quote once one exists. That would quietly change what its callers display and mix two different amounts under one name, so it stays exactly as it is. Returning null for a missing quote was another choice, but an empty string can go straight into a text view, and hasQuote covers the case where a caller wants to branch.

One assumption still has to be checked against the backend: that lastQuotePrice and productMinPrice are in the same unit. The asking price is printed directly after a yuan sign, so I take both to be yuan. If the quote came in another unit, the comparison would be wrong even though each helper behaves as written.

Tests should pin the label for every state from 0 to 6 plus one unknown value, each with a valid quote. They should cover null, blank, "0", "-5" and "abc" as amounts, all giving empty texts, and quotes above, below and equal to the asking price, including "150.00" against 150, which must count as equal. An asking price of zero should give an empty comparison but a formatted quote. A last assertion keeps getFormattedPrice at "¥150" whatever the quote says. None of the new functions stores anything, so the parcelled fields are unaffected, and the screens can adopt the texts separately.

@@ -3,10 +3,12 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import app.util2.HtmlUtils
+import java.math.BigDecimal
 
 /**
  * The state-dependent helpers all read the single state field, so any new state value needs a
- * branch in each when block.
+ * branch in each when block. The quote helpers also read lastQuotePrice, and treat a request that
+ * is still waiting for a quote as having none.
  */
 @Parcelize
 data class SalesRequestRespDTO(
@@ -44,7 +46,7 @@
     val productTitle: String? = null,
     //产品图片（求购和出售都用到这个字段）
     val productImage: String? = null,
-    //最后的报价
+    //最后的报价（金额文本，可能为空，展示时使用getFormattedLastQuote）
     val lastQuotePrice: String? = null
 ): Parcelable {
 
@@ -63,6 +65,25 @@
     // 格式化价格
     fun getFormattedPrice(): String = "¥$productMinPrice"
 
+    // 格式化最后的报价 (没有有效报价时返回空字符串)
+    fun getFormattedLastQuote(): String {
+        val quote = lastQuoteAmount() ?: return ""
+        return "¥${formatAmount(quote)}"
+    }
+
+    // 最后的报价与出售价格的差额说明 (没有有效报价或出售价格时返回空字符串)
+    fun getQuoteDifferenceText(): String {
+        val quote = lastQuoteAmount() ?: return ""
+        // Without an asking price there is nothing to compare the quote with.
+        if (productMinPrice <= 0) return ""
+        val difference = quote.subtract(BigDecimal.valueOf(productMinPrice))
+        return when {
+            difference.signum() > 0 -> "高于出售价¥${formatAmount(difference)}"
+            difference.signum() < 0 -> "低于出售价¥${formatAmount(difference.negate())}"
+            else -> "与出售价一致"
+        }
+    }
+
     // 获取状态文本
     fun getStateText(): String {
         return when(state) {
@@ -75,6 +96,18 @@
             4 -> "中介主动取消报价"
             5 -> "卖家取消报价"
             else -> "未知状态"
+        }
+    }
+
+    // 获取报价标签 (没有有效报价时返回空字符串)
+    fun getQuoteLabel(): String {
+        if (!hasQuote()) return ""
+        // State 0 never gets here, because hasQuote is false while a quote is awaited.
+        return when(state) {
+            1 -> "当前报价"
+            2, 6 -> "最终报价"
+            3, 4, 5 -> "失效报价"
+            else -> "最后报价"
         }
     }
 
@@ -101,6 +134,19 @@
     // 是否可以报价 (待报价状态可以报价)
     fun canQuote(): Boolean = state == 0
 
+    // 是否有可展示的报价 (待报价状态或金额无效时没有)
+    fun hasQuote(): Boolean = lastQuoteAmount() != null
+
+    // 解析最后的报价金额 (待报价、为空、非数字或不大于0时返回null)
+    private fun lastQuoteAmount(): BigDecimal? {
+        if (canQuote()) return null
+        return lastQuotePrice?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // 格式化金额 (去掉末尾多余的0，不使用科学计数法)
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
+
     // 格式化产品标题 (处理后超过70个字符时截取前70个字符，否则返回原产品标题)
     fun productTitle(): String? {
         productTitle?.let {
